The button row works out a top, bottom, left and right padding of its own, but never puts them on the view. A row showing an item therefore keeps whatever padding the button style or its background supplies, and the four values have no effect on the layout. Once a row has been given its item, it should have its own padding on all four sides, and still have it when the background is replaced later. Before any item is set, the row should behave as it does now. Padding set from outside gives way at those two moments.

The row holds four LazyValue fields, topPadding, bottomPadding, leftPadding and rightPadding, each built on an ItemLambda with a side index. Getters such as getTopPadding unwrap them to an int. That is where the trail ends: setData stores the item and calls setText, and nothing there or in the constructor hands the numbers to setPadding. The values are prepared and then go unused, so the view is measured with whatever padding the button style gave it.

A concrete case makes it plain. Suppose the four values resolve to 16 for left and right and 8 for top and bottom, and the style leaves the button at 10 on every side. Today setData with an item whose text is "Save" sets the text and leaves the padding at 10, 10, 10, 10. With the new lines the same call sets the text and then the padding to left 16, top 8, right 16, bottom 8, which is what the fields ask for.

The main question is when to apply it. The constructor looks natural, since the fields are assigned there, but each ItemLambda receives this, so its body may well read something from the button. What it reads still has to be checked; if it touched the stored item, resolving it in the constructor would fail because no item exists yet. The fields are wrapped in LazyValue, which also suggests they are meant to be resolved later. I therefore leave the constructor's behaviour alone and put a short comment there saying so.

setData is the better moment. By the time setText has run, the item is stored, and a row without an item has no text of its own to lay out anyway. Rows in a list are probably bound again and again, so the call will repeat, but setPadding with unchanged values does not ask for a new layout, and LazyValue, going by its name, probably computes each value only once. Repeating the call is cheap, and it saves me a flag recording whether the padding has already been applied.

Applying it only in setData would leave a hole, though. When a view is given a background drawable that reports padding of its own, Android copies that padding onto the view and overwrites what was there. Say the row is bound and stands at 16, 8, 16, 8, and then someone sets a background reporting 4 on each side. With setData alone fixed, the row would drop to 4, 4, 4, 4 and stay there until the next bind. It would look like an intermittent fault, which is worse than a steady one.

So I also override setBackgroundDrawable. The platform's setBackground and setBackgroundResource both end up in that method, so one override covers the usual ways of changing a background. It calls super first, so the drawable is installed exactly as before and any padding it brings is copied, and then puts the row's own padding back. In the example the row finishes at 16, 8, 16, 8 again.

That override needs a condition. The superclass constructor can set the background from the style, and that call reaches the override before this class's constructor body has assigned any of the LazyValue fields. Unwrapping topPadding at that point would be a null dereference while the view is being built. Checking that item is not null settles it, because item can only be filled by setData, which runs on a finished object.

The condition relies on a small Java rule that deserves a comment at the field. item is declared without an initialiser, so it is null throughout the superclass constructor and stays null until the first bind. The same check gives the right meaning to an unbound row: a background reporting 4 on each side, set before any item, leaves the padding at 4 just as it does today, and the row's own values take over at the first setData.

I put the call to setPadding in one private method beside getTopPadding, so that both callers share the argument order. That order is an easy place to slip: setPadding takes left, top, right, bottom, while the fields are assigned top, bottom, left, right, and the indices run differently again, with 0 for bottom and 3 for top. Writing it out twice would invite two of the sides to be swapped in one copy only.

I use setPadding and not setPaddingRelative because the fields are named for left and right, not start and end. Mirroring them for right-to-left layouts would be a guess about intent. I also considered using the values as margins on the MarginLayoutParams created in the constructor, but the fields are called padding, and margins would shift the button within its parent instead of spacing its text.

Some effects will be noticed outside. Bound rows change size wherever the resolved values differ from the style. Padding that other code puts on the button is replaced at the next bind or background change, since the row now owns those values. The lambdas are also resolved during setData, so one that yields something other than a number now fails there with a ClassCastException from the Number cast. LinearLayoutModelWidget constructs ItemButton, and the constructor keeps its signature, so that code compiles as before. It still has to be checked that the lambdas return pixels, as setPadding expects.

A test should bind an item and compare getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom with the four values, preferably with all four different so that a swapped pair shows up. It should then set a background that reports padding and expect the same numbers. A third case should set such a background on a button with no item and expect the drawable's padding to stand, with nothing thrown; simply constructing the button under a style that has a background covers the early call from the superclass. The header comment also has to say that setData applies the padding, since it currently mentions only storing the item and showing its text.

@@ -1,12 +1,14 @@
 /*
- * A full-width button row whose data is a ButtonItem: setData stores the item and shows its text,
- * and getData returns it. The four padding values are LazyValue fields built on ItemLambda
- * instances, each holding a side index. The private padding getters unwrap them as ints, and the
- * listener setters pass this view to helper calls.
+ * A full-width button row whose data is a ButtonItem: setData stores the item, shows its text and
+ * applies the row's padding, and getData returns the item. The four padding values are LazyValue
+ * fields built on ItemLambda instances, each holding a side index. The private padding getters
+ * unwrap them as ints for applyItemPadding, which runs on every setData and again whenever the
+ * background of a bound row is replaced. The listener setters pass this view to helper calls.
  */
 package app.widgets;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -30,6 +32,8 @@
         bottomPadding = new LazyValue(new ItemLambda(this, 0));
         leftPadding = new LazyValue(new ItemLambda(this, 1));
         rightPadding = new LazyValue(new ItemLambda(this, 2));
+        // None of the four is resolved here, because the lambdas hold a button that is still being
+        // built. setData resolves and applies them once an item is stored.
         // -1 is MATCH_PARENT for the width and -2 is WRAP_CONTENT for the height, so the button
         // spans its parent and is as tall as its content.
         setLayoutParams(new android.view.ViewGroup.MarginLayoutParams(-1, -2));
@@ -55,6 +59,18 @@
     private final int getTopPadding()
     {
         return ((Number)topPadding.getValue()).intValue();
+    }
+
+    // Puts the row's own padding on the view, replacing what the style or the background left
+    // there. setPadding takes left, top, right, bottom, which is neither the order of the fields
+    // nor that of the side indices. Repeating the call with unchanged values requests no layout.
+    private final void applyItemPadding()
+    {
+        setPadding(
+            getLeftPadding(),
+            getTopPadding(),
+            getRightPadding(),
+            getBottomPadding());
     }
 
     public ButtonItem getItemData()
@@ -88,11 +104,26 @@
         Intrinsics.checkNotNullParameter(buttonItem, "item");
         item = buttonItem;
         setText(buttonItem.text);
+        // The item is stored by now, so the padding lambdas see a fully bound button.
+        applyItemPadding();
     }
 
     public final void setListener(Function1 function1)
     {
         Intrinsics.checkNotNullParameter(function1, "listener");
+    }
+
+    // A background that reports padding of its own has it copied onto the view, which would undo
+    // the row's padding. setBackground and setBackgroundResource both end up here.
+    @Override
+    public void setBackgroundDrawable(Drawable background)
+    {
+        super.setBackgroundDrawable(background);
+        // The superclass constructor can call this before the padding fields are assigned. item is
+        // still null then, and an unbound row keeps the padding of its background.
+        if (item != null) {
+            applyItemPadding();
+        }
     }
 
     public void setOnClickListener(Function1 function1)
@@ -111,6 +142,8 @@
         return getItemData();
     }
 
+    // Null until the first setData. setBackgroundDrawable relies on that to recognise calls made
+    // while the superclass is still being constructed, so leave it without an initialiser.
     private ButtonItem item;
     public final LazyValue topPadding;
     public final LazyValue bottomPadding;
